On the currencies screen, reordering can leave some currencies without a saved order. If a currency that has no order yet is dragged past others and then partly back before release, the rows it passed get a number on screen, but that number never reaches storage. Every currency numbered by a drag should be saved, so the order seen after dropping is the order that is kept.

When a currency row is released, the code scans the list for entries whose order is still 0, and those outside the dragged range get their position as order. That treats an order of 0 as the sign that an entry still needs saving. The move step breaks this assumption: on each swap it writes a 1-based position into both entries, so an entry that began at 0 stops looking unordered as soon as the drag passes it. The dragged range is no help either, because dragTo holds only the latest target and says nothing of how far the row travelled before turning back.

Take four currencies A, B, C and D, all with order 0. I drag A from index 0 to 2 and then back to 1, one row at a time. The list ends as B, A, C, D with orders 1, 2, 3 and 0, while dragFrom is 0 and dragTo is 1. Under the present check, B and A fall in the range and D is picked up because its order is 0. C sits at index 2, outside the range, with order 3, so it is passed over and its stored order stays 0. With the new check C is recognised as numbered by the drag, keeps order 3 and joins the entries to save, and D still gets 4.

The fix is to remember, at the moment of stamping, which entries had order 0. The move step is the only point where the old value is still known, so the note has to be taken there, before the overwrite. I considered recording the widest span of the gesture instead, but that would last only for one drag. A row dragged out and back to its start probably saves nothing on release, yet its neighbours have already lost their 0, and the next drag would miss them too. A list that holds entries until a saving release handles them covers both cases.

The release scan takes each entry out of that list as it meets it, whether or not the entry lies in the dragged range. Entries inside the range should already be collected for saving by then, so dropping them from the list loses nothing. The removal has to run before the order test rather than behind a short-circuit, otherwise an entry could linger. Giving a remembered entry its position as order should not alter it, since each swap has already stamped the index it moved to plus one.

The currencies screen creates this callback with type 2, and neither the constructor nor the two position fields need to change for it. A test should pin the example above and expect saves for all four entries. A second should drag A to 1 and back to 0, then swap C and D, and expect A and B to be saved along with them. A third should use entries that already have orders and check that nothing outside the range is saved.

@@ -56,6 +56,11 @@
      * Latest target position of the current drag, or -1; every onMove overwrites it.
      */
     public int dragTo;
+    /**
+     * Currencies that had no order until onMove stamped one on them, kept until clearView saves
+     * them. Their order is no longer 0, so it cannot show that they still need saving.
+     */
+    private final List<CurrencyEntry> numberedCurrencies = new ArrayList<>();
 
     public ItemReorderCallback(int type, AppCompatActivity host) {
         super();
@@ -192,8 +197,12 @@
                             Iterator<CurrencyEntry> currencyIterator = currencyItems.iterator();
                             while (currencyIterator.hasNext()) {
                                 CurrencyEntry entry = (CurrencyEntry) currencyIterator.next();
-                                // entries without an order outside the dragged range get their position as order
-                                if (entry.order == 0) {
+                                // Entries without an order outside the dragged range get their
+                                // position as order. Entries that a drag numbered and then left
+                                // outside the range count as well. Example: a drag from 0 to 2 and
+                                // back to 1 numbers the entry at index 2, but the range is 0 to 1.
+                                boolean numberedByDrag = this.numberedCurrencies.remove(entry);
+                                if (entry.order == 0 || numberedByDrag) {
                                     int from = this.dragFrom;
                                     int to = this.dragTo;
                                     int rangeStart = Math.min(from, to);
@@ -396,8 +405,18 @@
                 }
                 boolean currencyMoved = false;
                 if (currenciesAdapter.items.size() == currenciesAdapter.allItems.size()) {
-                    ((CurrencyEntry) currenciesAdapter.items.get(currencyFrom)).order = currencyTo + 1L;
-                    ((CurrencyEntry) currenciesAdapter.items.get(currencyTo)).order = currencyFrom + 1L;
+                    CurrencyEntry draggedEntry = (CurrencyEntry) currenciesAdapter.items.get(currencyFrom);
+                    CurrencyEntry targetEntry = (CurrencyEntry) currenciesAdapter.items.get(currencyTo);
+                    // An entry without an order is remembered before it is stamped, so clearView
+                    // can still save it if the drag ends elsewhere.
+                    if (draggedEntry.order == 0) {
+                        this.numberedCurrencies.add(draggedEntry);
+                    }
+                    if (targetEntry.order == 0) {
+                        this.numberedCurrencies.add(targetEntry);
+                    }
+                    draggedEntry.order = currencyTo + 1L;
+                    targetEntry.order = currencyFrom + 1L;
                     Collections.swap(currenciesAdapter.items, currencyFrom, currencyTo);
                     ItemAdapter movedCurrenciesAdapter = ((CurrenciesActivity) host).currenciesAdapter;
                     if (movedCurrenciesAdapter != null) {
